The pager auto-scroller ignores the user. If someone is holding or dragging a page when the timer fires, the pager is moved under their finger anyway. If they have just swiped to a page, the next automatic advance can come moments later and pull them away from what they chose. Once the slow scroller is installed, the user's own swipes also settle at the slow auto-scroll speed. Automatic paging should pause while the user drags, restart its full countdown after a manual swipe, and leave the user's swipes at their normal speed.

Right now `run()` reschedules itself with `handler.postDelayed(this, this.interval)` on every tick, checks the optional visibility view, and calls `pager.setCurrentItem(next, true)`. It never looks at what the user is doing with the pager. The timer's phase is set only by when `startWithView` first posted the runnable, so a tick can land at any moment relative to a touch. If the user is mid-drag when it fires, the pager is told to move to `next` while the finger is still down. If the user has just finished a swipe, the next tick still comes at the old phase, which can be a fraction of a second later.

A second effect comes from the scroller swap. On the first run, `mScroller` is replaced with `SlowScroller`, and both of its `startScroll` overloads force `pager_animation_speed` no matter which duration the caller asked for. That Scroller belongs to the pager, not to the loop, so from then on every animated scroll the pager performs uses the slow duration. That includes the settle after a user's fling. In the activity that uses a 15000 ms interval the slow setting makes sense for automatic turns, but it makes manual swiping feel sluggish.

The loop needs to know when the user is interacting, and ViewPager already reports that through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is the state for a user's finger. An automatic `setCurrentItem` goes through settling and idle without ever passing through dragging. So I add a `SimpleOnPageChangeListener` field to the scroller instance. It sets `userDragging` when the state becomes dragging. On the first non-dragging state after that, it clears the flag and records `SystemClock.uptimeMillis()` in `lastUserScroll`. I use uptime rather than wall-clock time because it is what Handler delays are measured in and it cannot jump backwards. `lastUserScroll` starts at -1, so "no user scroll yet" is explicit and is told apart by the check `lastUserScroll >= 0`.

I could skip a tick whenever the user touched the pager recently and leave the fixed-rate schedule alone. But that gives an uneven pause of anywhere from one to two intervals after a swipe, depending on where in the cycle the swipe fell. Instead, when a tick finds that less than a full interval has passed since the drag ended, it reposts itself for exactly the remaining time and returns. The next automatic advance then comes one full interval after the user let go. While `userDragging` is still true, the tick reposts a full interval and returns without advancing. These two checks come before the existing reschedule, so every path still leaves exactly one pending post and the loop stays alive.

Here is an example with the 15000 ms interval. Suppose a tick fires at time T and the user finishes a swipe at T+10000. Today the tick at T+15000 advances the page 5000 ms after the swipe. With the new lines, that tick computes `sinceUser` as 5000, which is below 15000, so it reposts with a 10000 ms delay. The advance happens at T+25000, exactly 15000 ms after the drag ended. After that the usual `handler.postDelayed(this, this.interval)` takes over again. Now suppose the finger is still down at T+15000. Today the page is moved anyway. With the new lines the tick only reposts for another 15000 ms, and the countdown restarts when the finger lifts.

To keep user scrolls at their natural speed, I add an `autoScrolling` flag. It is true only around the loop's own `pager.setCurrentItem(next, true)`, in a try/finally so it cannot stay set if that call throws. ViewPager probably starts its smooth scroll synchronously inside `setCurrentItem`, so `SlowScroller.startScroll` sees the flag set for automatic turns and clear for everything else. `SlowScroller` is already a non-static inner class and can read the field directly. When the flag is clear, the four-argument overload now falls through to the plain `Scroller` default, and the five-argument overload passes the caller's own duration through. The javadoc that claimed the caller's duration is always ignored is no longer true, so I rewrite it. I also reword the comment on the reflection swap, because it now applies only to the loop's own page changes.

The listener also has to go away. The loop already ends when `ViewCompat.isAttachedToWindow(pager)` is false, on the reasoning that the screen is closed. That branch now calls `removeOnPageChangeListener(userListener)` before returning, so the pager does not keep holding a listener for a loop that has stopped. Registration happens in `startWithView` just before the first post, which also covers `start`. Both public entry points keep their signatures. The main activity's call with interval 0 still resolves to `pager_rotate_speed`, and the detail activity's 15000 is still used as is.

Edge cases: an automatic advance never sets `userDragging`, because its states are settling and idle. So the loop cannot throttle itself. If a user starts dragging while an automatic turn is settling, the state moves to dragging and the flag is set. When they release, the settle that ViewPager starts is outside `autoScrolling`, so it runs at normal speed. The visibility check is unchanged and still runs after the reschedule. A hidden pager therefore keeps ticking without advancing, as it does today. If the reflection swap fails, the flag simply has no effect.

There are two changes a caller would notice. Automatic paging now waits during and after manual swipes. Any animated `setCurrentItem` issued by app code on a pager with a running loop now uses the pager's normal duration instead of `pager_animation_speed`. I consider the second change correct, since the slow speed was meant for the rotation. `addOnPageChangeListener` assumes a support library recent enough to have it, which still has to be checked in the build.

A test should do the following. Drive the listener with dragging followed by idle and check that a tick inside the interval reposts for the remaining time and does not change `getCurrentItem`. Check that a tick during dragging reposts a full interval. Check that a tick long after the drag wraps from the last page to 0 as before. Check that detaching the pager removes the listener. For the scroller, call `startScroll` with and without `autoScrolling` set and compare the durations that result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +20,25 @@
     private boolean firstRun = true;
     private ViewPager pager;
     private int interval;
+    // True between the user touching the pager and letting go.
+    private boolean userDragging = false;
+    // Uptime at which the user's last drag ended, or -1 if there has been none.
+    private long lastUserScroll = -1;
+    // True only while this loop itself asks the pager to change page.
+    private boolean autoScrolling = false;
+
+    private final ViewPager.OnPageChangeListener userListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                // The drag has ended; the countdown to the next automatic page starts now.
+                userDragging = false;
+                lastUserScroll = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     public static void start(ViewPager pager, int interval) {
         startWithView(pager, null, interval);
@@ -30,6 +50,8 @@
         scroller.visibilityView = hideWhenInvisible;
         // A non-positive interval falls back to the pager_rotate_speed resource.
         scroller.interval = interval <= 0 ? pager.getContext().getResources().getInteger(R.integer.pager_rotate_speed) : interval;
+        // Listens for the user's own swipes so the loop can stay out of their way.
+        pager.addOnPageChangeListener(scroller.userListener);
         // Reschedules itself on a shared main-thread handler until the pager leaves its window.
         handler.postDelayed(scroller, scroller.interval);
     }
@@ -37,8 +59,23 @@
     @Override
     public void run() {
         // A pager off its window belongs to a closed screen: the loop ends and lets it go.
-        if (!ViewCompat.isAttachedToWindow(pager))
+        if (!ViewCompat.isAttachedToWindow(pager)) {
+            pager.removeOnPageChangeListener(userListener);
             return;
+        }
+        // While the user holds the pager, nothing advances; look again after a full interval.
+        if (userDragging) {
+            handler.postDelayed(this, this.interval);
+            return;
+        }
+        // A manual swipe restarts the countdown: wait until a full interval has passed since it ended.
+        if (lastUserScroll >= 0) {
+            long sinceUser = SystemClock.uptimeMillis() - lastUserScroll;
+            if (sinceUser < this.interval) {
+                handler.postDelayed(this, this.interval - sinceUser);
+                return;
+            }
+        }
         // Rescheduled before the visibility check, so skipped ticks still keep the loop alive.
         handler.postDelayed(this, this.interval);
         if (visibilityView != null) {
@@ -55,7 +92,7 @@
             next = 0;
         }
         if (firstRun) {
-            // Replace the pager's internal scroller so page changes use the configured duration
+            // Replace the pager's internal scroller so this loop's page changes use the configured duration
             try {
                 Field sScroller = ViewPager.class.getDeclaredField("mScroller");
                 sScroller.setAccessible(true);
@@ -67,7 +104,13 @@
             // The scroller swap is tried only once, whether it succeeded or not.
             firstRun = false;
         }
-        pager.setCurrentItem(next, true);
+        // Only page changes started here get the slow animation; see SlowScroller.
+        autoScrolling = true;
+        try {
+            pager.setCurrentItem(next, true);
+        } finally {
+            autoScrolling = false;
+        }
     }
 
     private class SlowScroller extends Scroller {
@@ -78,17 +121,24 @@
             duration = context.getResources().getInteger(R.integer.pager_animation_speed);
         }
 
+        /**
+         * Page changes made by the auto-scroll loop use pager_animation_speed; any other
+         * scroll, such as the settle after a user's swipe, keeps its default duration.
+         */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (autoScrolling)
+                super.startScroll(startX, startY, dx, dy, duration);
+            else
+                super.startScroll(startX, startY, dx, dy);
         }
 
         /**
-         * The caller's duration is ignored so every page change uses pager_animation_speed.
+         * The caller's duration is replaced by pager_animation_speed only for the auto-scroll loop's own page changes.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, autoScrolling ? this.duration : duration);
         }
     }
 }
